The http_header DAO always keeps whatever header row already exists for an event id. When an event is processed again with corrected or more complete HTTP details (method, domain, path, referer, user agent, download file name), the new values are silently dropped and the stale row stays. We want callers to be able to ask, per batch, for existing header rows to be replaced by the incoming values. Today's behaviour must stay the default so current callers see no difference, and the retry context should show which mode a batch ran in.

Today batchInsert takes only the list of events. It logs the batch size and runs attemptToBatchInsert inside the database retry template. That method labels the retry context with the batch size, the verb "insert" and the table name. An empty list returns a zero-length array without touching the database. Otherwise it builds one MapSqlParameterSource per event and runs a single batchUpdate. The SQL ends in "ON CONFLICT (event_id) DO NOTHING", so an event id that already has a row keeps the old row, and that entry in the result array is zero.

That is the right choice when a duplicate means the same event delivered twice. It is the wrong choice when the event comes back with different header values. The DAO offers no way to say "this data is newer, keep it". A caller that wants the fresh values has to delete the row first or write its own SQL. Both spread knowledge of the http_header table outside the DAO that owns it.

So the conflict behaviour becomes a per-call choice. I add an overload batchInsert(List, boolean overwriteExisting). The existing single-argument batchInsert delegates to it with false. DatabaseHandler calls batchInsert(events) and ignores the result, so it keeps compiling and keeps the current semantics without any change there. I do not want a constructor argument or a field. The DAO is a Spring singleton shared by every caller, and a mutable flag on it would leak one caller's choice into another's batches. A parameter keeps the decision next to the data that motivates it.

For the overwrite path I use PostgreSQL's "ON CONFLICT (event_id) DO UPDATE SET ... = EXCLUDED...." for every header column except event_id: http_method, http_domain, http_path, http_user_agent, http_referer and content_disposition_file_name. I move the shared INSERT ... VALUES text into a constant, with the two conflict clauses as separate constants. The default statement must stay byte for byte what it is today. So the "keep" clause keeps its leading two spaces and its exact wording, and the insert text is copied exactly. Appending one clause or the other is clearer than two full copies of a long statement that could drift apart.

The update overwrites every column unconditionally, including with nulls. I considered COALESCE(EXCLUDED.x, http_header.x) so that a missing value would not erase a known one. But "replace with the incoming values" is the simpler contract to explain. A caller that has partial data can keep using the default. Merging rules would be a policy decision hidden in SQL, and nothing in this class suggests which one callers want.

The retry context's sql_verb now reads "upsert" for overwrite batches and stays "insert" otherwise. Whatever reads those attributes on retry probably uses them for logging or metrics. Telling the two modes apart there is useful, and the default batches keep the exact label they have today. batch_size and table_name are untouched. The comment above those attributes mentions the verb, so it has to say which verb goes with which mode. The comment above the SQL describes only DO NOTHING, so it has to describe both clauses.

Logging stays one-argument. The existing logger.info call uses a single placeholder, and I would rather not depend on a multi-argument form I have not confirmed. So the overwrite path logs its own line: "Trying to insert {} batch of events into http_header table, overwriting existing rows". The default path logs exactly today's text. The success log after batchUpdate is unchanged.

Retries and idempotence need a check. The retry template re-runs attemptToBatchInsert, which rebuilds the sources and reissues the whole batch. With DO NOTHING, a retry after a partial success just reports zeros for rows already written. With DO UPDATE, a retry rewrites those rows with the same values, so the final table state is the same whether one attempt or three were needed. Only the counts differ, and they are recomputed on the final attempt anyway, so the returned array still belongs to the last attempt.

Duplicates inside one batch also need a look. A JDBC batch sends each parameter set as its own statement execution. PostgreSQL's restriction that a single ON CONFLICT DO UPDATE cannot touch the same row twice applies within one statement, so it probably does not bite here. Two events with the same id in one overwrite batch should leave the later event's values, with both entries reporting 1. The default mode already gives 1 then 0 in that case. A test should pin both.

Take event id 42, already stored with method GET and path /a, arriving again with method POST and path /b. Under the present lines, and under the new lines with batchInsert(events) or batchInsert(events, false), the result array is [0] and the row still reads GET, /a. With batchInsert(events, true) the result is [1] and the row reads POST, /b, with the other header columns taken from the new event as well, nulls included. A fresh id 43 in either mode gives [1] and a new row. An empty list gives a zero-length array in both modes, and the context is labelled size 0, table "http-header", verb "insert" or "upsert".

Beyond those cases, tests should check that the default statement string is unchanged. They should check that overwrite mode sets sql_verb to "upsert" on every attempt, including after a retry. And they should check that the single-argument method behaves exactly as before, so existing callers see nothing new. The class Javadoc and the header comment currently talk only about inserting and keeping rows. I extend both to mention that callers may choose to overwrite, so neither claims something the class no longer guarantees.

@@ -1,6 +1,8 @@
 /*
  * Batch-inserts the HTTP header details of file inspection events into the http_header table,
- * keyed by each event's id. batchInsert runs attemptToBatchInsert inside the database retry
+ * keyed by each event's id. By default an existing header row for an event id is kept; callers
+ * may instead ask for it to be overwritten with the incoming values. batchInsert runs
+ * attemptToBatchInsert inside the database retry
  * template obtained at construction, so every retry rebuilds the parameter sources and reissues
  * the whole batch; the id each row uses is the one InspectionEventsDao.batchInsert writes back
  * onto the events.
@@ -26,11 +28,21 @@
 
 /**
  * @Description: This DAO class provide interface for batch inserting
- * FileInspectionEvents into the http_header table
+ * FileInspectionEvents into the http_header table, either keeping or
+ * overwriting header rows that already exist for an event id
  */
 @Repository
 public class HttpheaderDao {
     private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
+
+    private static final String INSERT_HTTP_HEADER_SQL = "INSERT INTO public.http_header( event_id, http_method, http_domain, http_path, http_user_agent, http_referer, content_disposition_file_name) VALUES (:eventId, :httpMethod, :httpDomain, :path, :userAgent, :referer, :contentDispositionFileName)";
+    // Appended by default: an existing header row for the same event id is kept as it is.
+    private static final String ON_CONFLICT_KEEP_EXISTING = "  ON CONFLICT (event_id) DO NOTHING";
+    // Appended when overwriting: every header column is replaced by the incoming values.
+    private static final String ON_CONFLICT_OVERWRITE_EXISTING = "  ON CONFLICT (event_id) DO UPDATE SET http_method = EXCLUDED.http_method,"
+            + " http_domain = EXCLUDED.http_domain, http_path = EXCLUDED.http_path,"
+            + " http_user_agent = EXCLUDED.http_user_agent, http_referer = EXCLUDED.http_referer,"
+            + " content_disposition_file_name = EXCLUDED.content_disposition_file_name";
 
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     private SaRetryTemplate saRetryTemplate;
@@ -46,19 +58,38 @@
     }
 
     /**
-     * Inserts the given batch of FileInspectionEvent into http_header table.
+     * Inserts the given batch of FileInspectionEvent into http_header table,
+     * keeping any header row that already exists for an event id.
      *
      * @return Array of integers indicating the number of rows affected for
      * each event.
      */
     public int[] batchInsert(List<FileInspectionEvent> events) {
-        logger.info("Trying to insert {} batch of events into http_header table", events.size());
+        return batchInsert(events, false);
+    }
+
+    /**
+     * Inserts the given batch of FileInspectionEvent into http_header table.
+     *
+     * @param overwriteExisting when true, an event whose id already has a header
+     * row replaces that row's header columns with its own values; when false the
+     * existing row is kept and the event reports no row affected.
+     * @return Array of integers indicating the number of rows affected for
+     * each event.
+     */
+    public int[] batchInsert(List<FileInspectionEvent> events, boolean overwriteExisting) {
+        if (overwriteExisting) {
+            logger.info("Trying to insert {} batch of events into http_header table, overwriting existing rows",
+                    events.size());
+        } else {
+            logger.info("Trying to insert {} batch of events into http_header table", events.size());
+        }
         // One-element holder: the retry callback is a lambda and cannot assign a local variable,
         // so it stores the latest attempt's result here for the return below.
         int[][] successfulInserts = new int[1][];
         saRetryTemplate.getTemplate().execute(
                 retryContext -> {
-                    successfulInserts[0] = attemptToBatchInsert(events, retryContext);
+                    successfulInserts[0] = attemptToBatchInsert(events, overwriteExisting, retryContext);
                     return successfulInserts[0];
                 },
                 retryContext -> EventProcessUtils.handleException()
@@ -66,11 +97,13 @@
         return successfulInserts[0];
     }
 
-    private int[] attemptToBatchInsert(List<FileInspectionEvent> events, RetryContext retryContext) {
+    private int[] attemptToBatchInsert(List<FileInspectionEvent> events, boolean overwriteExisting,
+                                       RetryContext retryContext) {
         // The attributes are written on every attempt and before the empty check, so even an empty
-        // batch labels its retry context with size 0, the verb and the table.
+        // batch labels its retry context with size 0, the verb ("insert", or "upsert" when
+        // overwriting existing rows) and the table.
         retryContext.setAttribute("batch_size", events.size());
-        retryContext.setAttribute("sql_verb", "insert");
+        retryContext.setAttribute("sql_verb", overwriteExisting ? "upsert" : "insert");
         retryContext.setAttribute("table_name", "http-header");
         // An empty list skips the database entirely and returns a zero-length array.
         if(events.size() == 0){
@@ -92,10 +125,13 @@
             sourceList.add(source);
         }
         SqlParameterSource[] sources = sourceList.toArray(new SqlParameterSource[0]);
-        // ON CONFLICT (event_id) DO NOTHING keeps an existing header row for the same event id, so
-        // that entry reports no row affected instead of failing the whole batch.
-        int[] result = namedParameterJdbcTemplate.batchUpdate("INSERT INTO public.http_header( event_id, http_method, http_domain, http_path, http_user_agent, http_referer, content_disposition_file_name) VALUES (:eventId, :httpMethod, :httpDomain, :path, :userAgent, :referer, :contentDispositionFileName)  ON CONFLICT (event_id) DO NOTHING",
-                sources);
+        // By default ON CONFLICT (event_id) DO NOTHING keeps an existing header row for the same event
+        // id, so that entry reports no row affected instead of failing the whole batch. When
+        // overwriteExisting is set the conflicting row's header columns are replaced instead, and that
+        // entry reports one row affected.
+        String sql = INSERT_HTTP_HEADER_SQL
+                + (overwriteExisting ? ON_CONFLICT_OVERWRITE_EXISTING : ON_CONFLICT_KEEP_EXISTING);
+        int[] result = namedParameterJdbcTemplate.batchUpdate(sql, sources);
         logger.info("{} events insert into DB successfully", result.length);
         return result;
     }
